When a song is put under a slideshow, the music starts at full volume on the first frame and is cut off hard when the video ends. Songs are almost never exactly as long as the slideshow, so the ending usually stops mid-phrase and sounds broken. Users should be able to have the song fade in at the start and fade out over the last seconds of the video, with lengths they choose. To time the fade-out, a caller also needs to know how long a slideshow built from a number of images will last. Existing calls must keep producing exactly the same output.

Today addAudio builds one fixed command. It maps the video stream of the first input and the audio stream of the second, copies the video, and encodes the audio to AAC with the filter apad. Then -shortest stops the output at the end of the video. So short audio is stretched with silence, and long audio is simply truncated at whatever sample coincides with the last video frame. Nothing shapes the volume, so the cut is abrupt. The start is abrupt as well when the song opens loudly.

FFmpeg's afade filter can fix both ends. A fade-in only needs a duration from time 0. A fade-out needs a start time, and addAudio cannot know that: the command only sees file paths, and -shortest decides the end at run time. The fade-out therefore needs the video's length passed in. The slideshow length follows from the same rule imagesToVideo already uses for each image: secondsPerImage, plus half the transition unless secondsPerImage is exactly 1. I pull that rule into a small private imageSeconds helper so that imagesToVideo and the new public slideshowSeconds cannot drift apart. slideshowSeconds multiplies that value by the image count.

The single-image path, imageToVideo, lasts exactly its seconds argument, so a caller passes that value directly. The slideshow activity already calls imageToVideo for one image and imagesToVideo with a transition of .2f for several.

I keep the three-argument addAudio, since the slideshow activity calls it. It now delegates to a six-argument version with zero video length and zero fades. The filter text comes from a private audioFilter helper. It always starts with apad, appends afade=t=in:st=0:d=… when both the fade-in and the video length are positive, and appends afade=t=out:st=…:d=… under the same condition for the fade-out. With zeros it returns just "apad", so the three-argument call yields the identical string: "-y -i v.mp4 -i s.mp3 -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -af apad -shortest o.mp4". Placing apad before the fades means the fade-out also works when the song is shorter than the video. The fade then runs over padded silence and changes nothing audible, which is harmless.

I considered adding a video fade to black instead, or fading inside imagesToVideo. The hard cut is an audio problem, though, and the video side is already re-encoded elsewhere with its own filters. An audio-only filter keeps -c:v copy in addAudio, so no second video encode is needed.

For the edge cases, each fade is clamped to the video length. A fade-out longer than the video therefore starts at 0 and spans the whole video rather than getting a negative start. A video length of zero or less disables both fades, which is also what the old overload relies on. Overlapping fade-in and fade-out on a very short video both apply, and afade multiplies them, which is acceptable. The filter has no spaces, so it survives the space-split argument convention described in the class comment. Numbers are concatenated as floats, the same way imageToVideo and imagesToVideo already put seconds into commands.

As an example, slideshowSeconds(10, 2f, .2f) gives 10 times 2.1, about 21 seconds. At one second per image it gives 10. Then addAudio("v.mp4", "s.mp3", "o.mp4", 21f, 1f, 2f) produces "-af apad,afade=t=in:st=0:d=1.0,afade=t=out:st=19.0:d=2.0 -shortest", where before there was only "-af apad -shortest". addAudio with videoSeconds 3f and fadeOutSeconds 5f gives "afade=t=out:st=0.0:d=3.0".

Tests should pin four things. The three-argument addAudio must give exactly its current string. The filter for given lengths must match the examples above. The clamping behaviour for a fade longer than the video, and for a non-positive video length, must hold. slideshowSeconds must agree with the frame rate imagesToVideo writes, both for exactly 1 second per image and for other durations. I also update the class comment to mention the optional fades. The slideshow activity can then adopt the longer overload. That is a separate step and probably needs its image count at hand.

@@ -3,7 +3,8 @@
 /**
  * Builds FFmpeg command lines. Each is one string whose arguments are split on spaces; double
  * quotes keep a path with spaces together. Every output is H.264 yuv420p at 25 fps; the join's
- * clips also share AAC 44.1 kHz stereo audio so the concat demuxer can copy them.
+ * clips also share AAC 44.1 kHz stereo audio so the concat demuxer can copy them. The audio added to a video can
+ * fade in at its start and out over its last seconds.
  */
 public class FfmpegCommands {
     public static final int SQUARE = 0;
@@ -18,6 +19,16 @@
                 + ":(ow-iw)/2:(oh-ih)/2:" + color + ",setsar=1";
     }
 
+    // How long each image of imagesToVideo stays on screen.
+    private static float imageSeconds(float secondsPerImage, float transition) {
+        return secondsPerImage == 1 ? secondsPerImage : secondsPerImage + transition / 2;
+    }
+
+    // The length of the video imagesToVideo makes from imageCount images, to time the audio fade-out with.
+    public static float slideshowSeconds(int imageCount, float secondsPerImage, float transition) {
+        return imageCount * imageSeconds(secondsPerImage, transition);
+    }
+
     // One image shown for seconds, as a size x size video.
     public static String imageToVideo(String image, String out, float seconds, int size) {
         return "-y -loop 1 -t " + seconds + " -i " + image + " -vf " + fit(size, size, "black") + VIDEO_CODEC + out;
@@ -29,14 +40,25 @@
      * 1 s, else n * (seconds + 0.1)).
      */
     public static String imagesToVideo(float secondsPerImage, float transition, String pattern, String out, int size) {
-        float perImage = secondsPerImage == 1 ? secondsPerImage : secondsPerImage + transition / 2;
+        float perImage = imageSeconds(secondsPerImage, transition);
         return "-y -framerate 1/" + perImage + " -i " + pattern + " -vf " + fit(size, size, "black")
                 + VIDEO_CODEC + out;
     }
 
     // Adds the audio to the video; the result lasts as long as the video (short audio is padded with silence).
     public static String addAudio(String video, String audio, String out) {
-        return "-y -i " + video + " -i " + audio + " -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -af apad -shortest " + out;
+        return addAudio(video, audio, out, 0, 0, 0);
+    }
+
+    /**
+     * Like addAudio(video, audio, out), and fades the audio in over its first fadeInSeconds and out over the last
+     * fadeOutSeconds of the video, which lasts videoSeconds (slideshowSeconds for imagesToVideo, the seconds given
+     * for imageToVideo). A fade of 0 or less, or a videoSeconds of 0 or less, leaves that fade out.
+     */
+    public static String addAudio(String video, String audio, String out, float videoSeconds, float fadeInSeconds,
+                                  float fadeOutSeconds) {
+        return "-y -i " + video + " -i " + audio + " -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -af "
+                + audioFilter(videoSeconds, fadeInSeconds, fadeOutSeconds) + " -shortest " + out;
     }
 
     // Draws the border PNG, stretched to the video's size, over every frame.
@@ -44,6 +66,19 @@
         return "-y -i " + video + " -i " + borderPng
                 + " -filter_complex [1:v][0:v]scale2ref[border][video];[video][border]overlay=0:0[out]"
                 + " -map [out] -map 0:a? -c:a copy" + VIDEO_CODEC + out;
+    }
+
+    // Pads the audio with silence, then fades it in and out; each fade is at most the video's length.
+    private static String audioFilter(float videoSeconds, float fadeIn, float fadeOut) {
+        String filter = "apad";
+        if (fadeIn > 0 && videoSeconds > 0) {
+            filter += ",afade=t=in:st=0:d=" + Math.min(fadeIn, videoSeconds);
+        }
+        if (fadeOut > 0 && videoSeconds > 0) {
+            float length = Math.min(fadeOut, videoSeconds);
+            filter += ",afade=t=out:st=" + (videoSeconds - length) + ":d=" + length;
+        }
+        return filter;
     }
 
     public static String buildClipCommand(int orientation, String input, String output, int size, String colorName) {
